Every return from the background counts as entering the foreground, however short the trip out was. Stepping away for a second to a permission screen, a share sheet or another app and coming straight back can therefore bring up an interstitial. Apps should be able to set a minimum time in the background before a return counts. By default every return should still count, as it does now.

The foreground flag is set in markForeground, which the lifecycle tracker calls when the count of started activities rises from zero. When the count falls back to zero, markTopActivityStopped sets topActivityStopped. Nothing records when that happened. So a trip out of a few seconds and one of several hours look the same. AdBaseActivity reads isInForeground at onStart as its "entry from background" signal and, when the config is loaded, goes on to its ad logic. A user who opens the system permission dialog or shares something and comes back at once is treated as if the app had just been relaunched.

What I need is the moment the app went to the background and a threshold to compare it against. The natural place to record the moment is markTopActivityStopped, since the tracker already calls it exactly when the last activity stops. The natural place to apply the threshold is markForeground, since that is the only writer that sets inForeground to true. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the gap negative or huge. That needs an import of android.os.SystemClock. I could gate the call inside the tracker's onActivityStarted instead. Keeping the check inside markForeground keeps the tracker unchanged and keeps the rule next to the field it guards. clearTopActivityStopped still runs on every rise from zero, because an activity really has started again. Only the "fresh entry" meaning of inForeground is affected.

The option is a public setter taking milliseconds. Negative values are clamped to 0 with Math.max. The threshold defaults to 0, and backgroundSince starts at -1. Before the first stop the check is skipped, so a cold launch always sets inForeground. With 0 the difference elapsedRealtime minus backgroundSince is never below 0, so behaviour is identical to today for every existing caller. resetPopupState leaves backgroundSince alone, which is right: it clears popup flags, not lifecycle timing. The javadoc on inForeground claims every zero-to-one rise sets it. That is no longer true once a threshold is set, so I amend it.

Take a threshold of 30000. The last activity stops at elapsedRealtime 100000, so backgroundSince becomes 100000. If the user returns at 110000, the gap of 10000 is below 30000. markForeground returns without touching inForeground, which AdBaseActivity probably cleared with clearForeground on the previous start. The new onStart then does not see an entry from background. Under the present code the same return sets inForeground to true. A return at 140000 gives a gap of 40000, which is not below 30000, so inForeground becomes true under both the old and new lines.

A test should pin down four things. The first launch sets inForeground regardless of the threshold. With the default of 0, any stop followed by a start sets it. With a positive threshold, a start before it elapses leaves the flag false and one after it sets the flag. A negative argument behaves like 0. topActivityStopped should be cleared on every restart in all of these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -30,9 +31,20 @@
 
     /**
      * True from a zero-to-one rise in started activities until clearForeground runs, so it marks
-     * the first start after launch or after a return from the background.
+     * the first start after launch or after a return from the background. A return after a stay
+     * in the background shorter than minBackgroundMillis does not set it.
      */
     private boolean inForeground;
+    /**
+     * Shortest time in the background, in milliseconds, that still counts as a return to the
+     * foreground. 0 counts every return.
+     */
+    private long minBackgroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or -1 before the
+     * first stop.
+     */
+    private long backgroundSince = -1;
     private boolean configLoaded;
     /**
      * Set when the last started activity stops, and cleared when one starts again or by
@@ -68,6 +80,11 @@
     }
 
     private void markForeground() {
+        if (backgroundSince >= 0
+                && SystemClock.elapsedRealtime() - backgroundSince < minBackgroundMillis) {
+            // Too short a trip out, such as to a permission or share screen.
+            return;
+        }
         inForeground = true;
     }
 
@@ -163,10 +180,19 @@
 
     public void markTopActivityStopped() {
         topActivityStopped = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     public void setSkipPopup(boolean skip) {
         skipPopup = skip;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before coming back counts as entering
+     * the foreground again. Negative values count as 0, which keeps every return.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
     }
 
     /**
